Home names are matched against EssentialsX with exact, case-sensitive comparison. A player who saved "Base" and later types "base" is told the home does not exist. Saving "base" then creates a second entry next to "Base" instead of updating it, and deleting or renaming with the wrong case misses the home. Renaming also gives no clear message when the source home is missing or the target name is already taken by another home. Name lookups, saves, deletes and renames should match names regardless of case, always act on the name EssentialsX actually stores, and report missing or conflicting homes with plain messages.

This storage class passes every home name straight through to the EssentialsX User object. `hasHome` builds the sorted set from `getHomeNames` and calls `contains(homeName)`, and the comment there says the match is case-sensitive. `getHomeLocation`, `setHome`, `deleteHome` and `renameHome` hand the caller's string directly to `getHome`, `setHome`, `delHome` and `renameHome`. So the requested spelling has to match the stored spelling character for character. When it does not, nothing in this class notices.

A concrete case shows the effect. Take a player whose EssentialsX data lists a single home, "Base". Today `hasHome(uuid, "base")` returns false, because the TreeSet contains "Base" and not "base". `getHomeLocation(uuid, "base")` asks EssentialsX for "base" and gets whatever EssentialsX returns for an unknown name. `setHome(uuid, "base", loc)` is worse. It adds a new home, so `getHomeNames` then reports both "Base" and "base", and the two sort as different strings. Delete and rename with the wrong case miss the home the player means. Players do not think of home names as case-sensitive, so this shows up as homes that seem to vanish or multiply.

I want one rule for turning a requested name into a stored name, and every operation should use it. The rule: if EssentialsX stores the name exactly as requested, use it. Otherwise use the stored name that equals it ignoring case. If nothing matches, there is no home. Preferring the exact match matters because this class does not control the data. EssentialsX may already hold "Base" and "base" side by side, perhaps created by this very class under the old behaviour. In that situation "base" must still reach "base" and not "Base". When there is no exact match and several names match ignoring case, I take the first in TreeSet order. That is the same natural String ordering `getHomeNames` already exposes, so the choice is deterministic and matches what a player sees listed first.

This rule lives in a private helper, `resolveHomeName(User, String)`, which returns the stored name or null. It copies `user.getHomes()` into a TreeSet, the same way `getHomes` and `getHomeNames` already do. It checks `contains` for the exact hit and then scans with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without any default locale, so I avoid lowercasing strings and worrying about locale-specific case mappings. A second helper, `storedNameOrGiven`, returns the resolved name or falls back to the caller's string. That fallback is what lets `getHomeLocation`, `setHome` and `deleteHome` keep their current behaviour for names that match nothing.

I could instead lowercase every name before storing and looking it up. The code argues against that. Names already stored in EssentialsX keep whatever case they were saved with, and `getHomeNames` returns them as stored. Lowercasing on write would silently rename homes the next time they are saved. Lowercasing on read would miss existing mixed-case entries entirely. It would also change the stored format other EssentialsX commands rely on. Resolving against the stored names leaves the data untouched and only changes which stored entry a request reaches.

Another option is to push the case-insensitive comparison into `getHomeNames` with a case-insensitive TreeSet comparator. That would change the order and the contents of the name list, because it would collapse "Base" and "base" into one. Callers of `getHomeNames` and `getHomes` should keep getting what they get today, so both methods stay as they are. So does the class comment's promise that missing players fall back to empty results.

`hasHome` now fetches the user itself and returns false when the user is null. That matches the empty set `getHomeNames` produced before. It then checks whether `resolveHomeName` finds anything. With "Base" stored, `hasHome(uuid, "base")` becomes true, and `hasHome(uuid, "Base")` stays true. One small side effect: a null home name used to reach `TreeSet.contains(null)` and throw a NullPointerException. It now returns false, because the helper returns null for a null name. I consider that acceptable, since "no such home" is the honest answer. The comment above `hasHome` is rewritten because it would otherwise state the old case-sensitive rule.

`getHomeLocation` still calls `requireUser` first, so a missing player still throws the same fixed message, as the class comment says single-home reads should. It then asks EssentialsX for the stored name. With "Base" stored, a request for "base" now returns the location of "Base". When nothing matches, the original string goes through unchanged, so the result for unknown homes stays whatever EssentialsX produced before.

`setHome` uses the same fallback. If a home already exists under a different case, the save overwrites it under its stored name instead of adding a sibling. Saving "base" over "Base" updates "Base", and the listing still shows one entry. A genuinely new name is saved exactly as the caller spelled it, so the casing a player chooses for a new home is preserved. `deleteHome` likewise deletes the resolved entry, and passes the raw name through when nothing matches, leaving error behaviour for unknown homes to EssentialsX as before.

`renameHome` needs more than resolution, because it involves two names that can collide. First, the old name is resolved. If nothing matches, the method throws "Home <name> does not exist." instead of leaving the outcome to EssentialsX, since I cannot be sure EssentialsX reports this case clearly. Next, the new name is resolved. If it resolves to a different stored home, the method throws "A home named <name> already exists.", so a rename can never overwrite or shadow another home. If the new name resolves to the same stored home, the caller is only changing case, as in renaming "base" to "Base". That is allowed and passed to EssentialsX as `renameHome("base", "Base")`. A rename where the new name equals the stored name exactly would change nothing, so it returns early without calling `renameHome` on EssentialsX.

The exact-match preference carries into the conflict check. With both "Base" and "base" stored, renaming "Base" to "base" resolves the new name exactly to "base". That differs from "Base", so it is rejected as a conflict, which is the correct outcome. Renaming "Base" to "BASE" with both stored resolves "BASE" to the first case-insensitive match in sorted order, "Base". That is the old home itself, so it goes through. That leaves "BASE" and "base" stored, which is no worse than the data already was.

No new imports are needed. `Set` and `TreeSet` are already imported. The only User calls are `getHomes`, `getHome`, `setHome`, `delHome` and `renameHome`, all already used here. The class comment at the top gains a sentence stating that name matching ignores case and prefers an exact match, because it is the place a reader looks for how this backend treats names. `clearCache`, `getBackupSourceDirectory` and the constructor are unaffected. The constructor is what `SetHome` calls with the EssentialsX plugin instance, and that call keeps working unchanged.

Tests against a mocked User should pin the resolution rule and each operation. With homes {"Base"}: `hasHome` is true for "base", "BASE" and "Base". `getHomeLocation("base")` returns the "Base" location. `setHome("base", loc)` calls `setHome("Base", loc)`. `deleteHome("bAsE")` calls `delHome("Base")`. With homes {"Base", "base"}: "base" resolves to "base" and "Base" to "Base". Renaming "Base" to "base" throws the conflict message. Renaming "missing" throws the does-not-exist message. A case-only rename of a single "base" to "Base" reaches EssentialsX once. A rename to the identical stored name makes no `renameHome` call. A null user still yields false from `hasHome` and the existing exception from the write operations.

@@ -2,6 +2,8 @@
  * Stores homes through the EssentialsX plugin's per-player User objects instead of this plugin's
  * own files. Queries that can accept a missing player, such as the name list, existence check and
  * bulk listing, fall back to empty results. Single-home reads and all writes throw instead.
+ * Home names are matched ignoring case: an exact match is preferred, otherwise the stored name
+ * that differs only in case is used, so every operation acts on the name EssentialsX keeps.
  * Nothing is cached here, so clearCache has nothing to drop.
  */
 package at.solmerel.sethome.storage;
@@ -52,15 +54,19 @@
 
     @Override
     public boolean hasHome(UUID uuid, String homeName) {
-        // Builds the whole sorted set for a single lookup; the match is case-sensitive against
-        // whatever names EssentialsX reports.
-        return getHomeNames(uuid).contains(homeName);
+        // Matches ignoring case, preferring an exact match, so a name typed in a different case
+        // still finds the home EssentialsX reports. A missing player has no homes.
+        User user = getUser(uuid);
+        if (user == null) {
+            return false;
+        }
+        return resolveHomeName(user, homeName) != null;
     }
 
     @Override
     public Location getHomeLocation(UUID uuid, String homeName) throws Exception {
         User user = requireUser(uuid);
-        return user.getHome(homeName);
+        return user.getHome(storedNameOrGiven(user, homeName));
     }
 
     @Override
@@ -97,17 +103,37 @@
 
     @Override
     public void setHome(UUID uuid, String homeName, Location location) throws Exception {
-        requireUser(uuid).setHome(homeName, location);
+        User user = requireUser(uuid);
+        // Saving over a home that differs only in case replaces it instead of adding a second
+        // entry that EssentialsX would list next to it.
+        user.setHome(storedNameOrGiven(user, homeName), location);
     }
 
     @Override
     public void deleteHome(UUID uuid, String homeName) throws Exception {
-        requireUser(uuid).delHome(homeName);
+        User user = requireUser(uuid);
+        user.delHome(storedNameOrGiven(user, homeName));
     }
 
     @Override
     public void renameHome(UUID uuid, String oldName, String newName) throws Exception {
-        requireUser(uuid).renameHome(oldName, newName);
+        User user = requireUser(uuid);
+        String storedOldName = resolveHomeName(user, oldName);
+        if (storedOldName == null) {
+            throw new Exception("Home " + oldName + " does not exist.");
+        }
+
+        // A new name that resolves to another stored home would overwrite or shadow it; one that
+        // resolves to the same home is a change of case only and is allowed.
+        String existingNewName = resolveHomeName(user, newName);
+        if (existingNewName != null && !existingNewName.equals(storedOldName)) {
+            throw new Exception("A home named " + newName + " already exists.");
+        }
+        if (storedOldName.equals(newName)) {
+            return;
+        }
+
+        user.renameHome(storedOldName, newName);
     }
 
     @Override
@@ -136,4 +162,36 @@
         }
         return user;
     }
+
+    /**
+     * Finds the name EssentialsX stores for the requested home. An exact match wins; otherwise the
+     * first stored name, in sorted order, that equals it ignoring case is used. Returns null when
+     * no stored home matches.
+     */
+    private String resolveHomeName(User user, String homeName) {
+        if (homeName == null) {
+            return null;
+        }
+
+        Set<String> storedNames = new TreeSet<>(user.getHomes());
+        if (storedNames.contains(homeName)) {
+            return homeName;
+        }
+
+        for (String storedName : storedNames) {
+            if (storedName.equalsIgnoreCase(homeName)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name matching the request, or the requested name itself when no home
+     * matches, so unknown names reach EssentialsX unchanged.
+     */
+    private String storedNameOrGiven(User user, String homeName) {
+        String resolved = resolveHomeName(user, homeName);
+        return resolved != null ? resolved : homeName;
+    }
 }
